OWRFile reads files in two places, the whole-file constructor and ReadResAllPath, with the same open, size, read and close sequence copied twice. Stream closing is hand-written three times in slightly different shapes. read() keeps two identical guard branches and zero-fills an array that is already zeroed. oneCopySd computes a parent path it throws away and checks whether a directory it has just found exists. Please collapse this into one reading path and one way of closing streams, and drop the dead steps. Results, cursor movement and which failures get printed must stay exactly as they are.

The class has two separate ways of pulling a file from disk. The constructor that takes a filename and a boolean opens a FileInputStream, which it stores in the fis field. It sizes readData from available(), reads once, and closes the stream in a nested finally that prints a stack trace if the close fails. ReadResAllPath does the same work with a local stream and adds a start offset and a negative-length convention. It then closes the stream with an identical nested try. oneCopySd has a third variant, where the input and output streams are closed in a try nested inside a finally. This duplication is the main thing I want to fold together.

The two readers differ only in how they report problems, and I need to keep that difference. The constructor catches only IOException and stays silent, so a missing file leaves readData null with nothing printed. ReadResAllPath catches every Exception and prints it. That covers the NegativeArraySizeException from new byte[len] when start lies past the end, and it also covers a null path. In those cases buf is still null and null is returned. If I simply pointed the constructor at ReadResAllPath, missing save files would start printing stack traces. Runtime exceptions such as a null filename would also be swallowed instead of thrown. Neither of those is acceptable.

So I plan one private static helper, readRange. It takes the path, start, len and a report flag. It catches only IOException, prints it when report is set, and closes the stream in its finally. Runtime exceptions pass through it unchanged. ReadResAllPath wraps the helper in its existing catch of Exception, prints, and returns null. That matches the old outcome, because every runtime failure in that sequence happens before or during the allocation of buf, so the old buf was null at that point too. The constructor calls the helper with report off and with start 0 and len -1. That gives new byte[available() - 0] followed by a skip of zero bytes, the same as new byte[available()]. A read that fails after allocation still leaves the zero-filled buffer in place for both callers, as it does now, because the helper returns buf after its catch.

The second shared helper is closeQuietly over Closeable. It is a null check, then close, then a printed stack trace on IOException. This is the exact behaviour of the close blocks in both readers, so readRange uses it. The new import for java.io.Closeable is the only addition to the import list. Every existing import stays in use: FileInputStream is still the field's type and the helper's stream, IOException is caught in several places, and writeFile still needs FileNotFoundException.

In oneCopySd, replacing the nested close with closeQuietly(in) and then closeQuietly(out) keeps the order, input first and then output. It also keeps the guarantee that out is closed even if closing in fails. The old code let a close failure propagate to the outer catch, which printed it, and the method then ended. Now closeQuietly prints it and the method ends after the inner try. In both versions a stack trace is printed and nothing further happens in that branch.

Two lines in oneCopySd do nothing useful. The first assignment to parent builds a File from the last segment of newpath split on '/', and the very next statement overwrites it. The check for !oldFile.exists() sits inside the isDirectory() branch, and isDirectory() only returns true for something that exists, so mkdirs() there can never run. I want to remove both. The split has one side effect worth stating honestly. A newpath made only of slashes, such as "/", splits to an empty array, and indexing length-1 throws, so the copy used to abort before doing anything. Without the split, that path goes on to the FileOutputStream, which fails on a directory, and the failure is printed as before. The only difference is that for a directory source the recursion now runs. Callers build these paths from a save directory plus a file name, as the XSModFile copy of save_pic jpg files does, so that shape should not occur in practice.

In read(), the guard that returns a one-byte zero array for mlen above 0x1400000 and the guard for mlen below zero have the same body. I can join them with an or. The past-the-end branch loops over b setting each byte to 0, but b has just been created by new byte[mlen] and Java already fills it with zeros. The loop is redundant. Flipping the condition leaves a single branch that copies and advances m_rpos when m_rpos + mlen <= readData.length. That is the exact negation of the old m_rpos + mlen > readData.length, and it computes the same sum, so the int overflow behaviour cannot differ either.

Here is an example. Take readData of length 6 with m_rpos at 0, and call read(8). Under the present lines, 0 + 8 > 6, so the loop writes eight zeros and the cursor stays at 0. Under the new lines, 0 + 8 <= 6 is false, the array is returned as allocated with eight zeros, and the cursor stays at 0. A call to read(4) on the same data copies bytes 0 to 3 and moves m_rpos to 4 in both versions. After close_read, readData is null. The comparison then throws NullPointerException inside the try, which is printed, and the zeroed b comes back, as before. The comment already explains this, and I only need to reword it so it says the zeros come from the allocation.

For ReadResAllPath, take a 100-byte file and a call with start 10 and len -1. The old code computes len as 100 - 10 = 90, allocates 90 bytes, skips 10 and reads. readRange does the same arithmetic in the same order, so the caller gets the same 90 bytes. For a path that does not exist, both versions print the FileNotFoundException and return null. For the constructor given a missing file, both leave readData null and print nothing, and m_rpos is 0 either way, because the field initialiser already sets it.

One visible side effect changes. The constructor no longer assigns the package-visible fis field, so it stays null. The old code closed that stream before the constructor returned, so nothing could have read from it usefully afterwards. I keep the field declaration, since something in the package might name it.

I considered two alternatives. One is a version of readRange that throws IOException, with each caller deciding what to do. The problem is that the helper would then lose buf when the read fails after allocation, and ReadResAllPath would return null where it now returns a zero-filled buffer. readGameRes feeds that buffer straight into BitmapFactory.decodeByteArray with an explicit length, so returning null there would be worse. The other is try-with-resources. That would change who prints close failures, and it would not fit the explicit finally style used everywhere else in the file.

I am leaving writeFile and the writers alone. Their close handling swallows exceptions silently instead of printing them, so routing them through closeQuietly would add output that is not asked for. The writer encodings also belong to the saved format that read_int32 and read_string depend on.

A test should pin the reading paths. ReadResAllPath on a temporary file with a given start and len -1 should return the tail. A missing path and an out-of-range start should both give null. The boolean constructor should leave readData null for a missing file. read(n) past the end should return n zeros with m_rpos unchanged, and negative or oversize lengths should return a one-byte zero array. oneCopySd should still copy a nested directory tree and create the missing parent directories of the destination.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,24 +42,9 @@
 	 * null.
 	 */
 	public OWRFile(String filename, boolean which) {
-
-		try {
-			fis = new FileInputStream(filename);
-			readData = new byte[fis.available()];
-			fis.read(readData);
-			m_rpos = 0;
-		} catch (IOException e) {
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				// 关闭流出现异常
-				e.printStackTrace();
-			}
-		}
-
+		// I/O failures stay silent here, unlike ReadResAllPath.
+		readData = readRange(filename, 0, -1, false);
+		m_rpos = 0;
 	}
 
 	public OWRFile(String filename) {
@@ -95,30 +81,49 @@
 	}
 
 	public static byte[] ReadResAllPath(String path,int start,int len){
-		byte buf []= null;
-		FileInputStream fis = null;
 		try{
-			fis = new FileInputStream(path);
-			// A negative len means read from start to the end of the file; if the file cannot be
-			// opened the result is null.
-			if(len<0){
-				len = fis.available()-start;
+			return readRange(path, start, len, true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by ReadResAllPath and the whole-file constructor. A negative len means read from
+	 * start to the end of the file; if the file cannot be opened the result is null. I/O errors
+	 * are printed only when report is set; other exceptions reach the caller.
+	 */
+	private static byte[] readRange(String path, int start, int len, boolean report) {
+		byte[] buf = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			if (len < 0) {
+				len = in.available() - start;
 			}
 			buf = new byte[len];
-			fis.skip((long) start);
-			fis.read(buf);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(fis!=null){
-				try{
-					fis.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
+			in.skip((long) start);
+			in.read(buf);
+		} catch (IOException e) {
+			if (report) {
+				e.printStackTrace();
+			}
+		} finally {
+			closeQuietly(in);
 		}
 		return buf;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int bytesToInt(byte[] bytes) {
@@ -135,21 +140,15 @@
 		try {
 			// Lengths above 0x1400000 or below zero give a one-byte zero array without moving the
 			// cursor.
-			if (mlen > 0x1400000 ) {
+			if (mlen > 0x1400000 || mlen < 0) {
 				return new byte[] { 0 };
 			}
-			if (mlen < 0 ){
-				return new byte[] { 0 };
-			}
+			// A new array is already zero-filled, so a read past the end returns zeros of the
+			// requested length and leaves the cursor in place, so later reads see the same bytes.
+			// After close_read the null buffer throws inside the try, and the zero-filled array is
+			// returned.
 			b = new byte[mlen];
-			// A read past the end returns zeros of the requested length and leaves the cursor in
-			// place, so later reads see the same bytes. After close_read the null buffer throws
-			// inside the try, and the zero-filled array is returned.
-			if (m_rpos + mlen > readData.length) {
-				for (int i = 0; i < b.length; i++) {
-					b[i] = 0;
-				}
-			} else {
+			if (m_rpos + mlen <= readData.length) {
 				System.arraycopy(readData, m_rpos, b, 0, mlen);
 				m_rpos += mlen;
 			}
@@ -206,19 +205,15 @@
 	
 	public static void oneCopySd(String oldpath, String newpath) { 
 		try {
-			File parent = new File(newpath.split("/")[newpath.split("/").length-1]);
 			// Creates the destination's parent directories, taken as everything up to the last
 			// '/'. Directories are copied entry by entry recursively, and files are streamed in 1
 			// KB chunks; any failure is printed and that copy stops.
-			parent = new File(newpath.substring(0, newpath.lastIndexOf("/") + 1));
+			File parent = new File(newpath.substring(0, newpath.lastIndexOf("/") + 1));
 			if(!parent.exists()){
 				parent.mkdirs();
 			}
 			File oldFile = new File(oldpath);
 			if(oldFile.isDirectory()){
-				if(!oldFile.exists()){
-					oldFile.mkdirs();
-				}
 				String [] list = oldFile.list();
 				for(String file : list){
 					oneCopySd(oldpath+"/"+file, newpath+"/"+file);
@@ -237,15 +232,8 @@
 					}
 					out.flush();
 				} finally {
-					try {
-						if(in != null){
-							in.close();
-						}
-					} finally {
-						if(out != null){
-							out.close();
-						}
-					}
+					closeQuietly(in);
+					closeQuietly(out);
 				}
 			}
 
